The fragment base does its retained-fragment check and its injection inside the deprecated onAttach(Activity) callback. The onAttach(Context) path only works because the framework forwards into that callback. Attach handling is split over two overrides that must stay in step, and one of them relies on an API the framework has deprecated. I want all attach handling to run from onAttach(Context) alone. The check against re-attaching to a different host must keep its current message. Injected fields must still be set by the time any subclass override of either onAttach callback runs.

Today the class overrides both onAttach(Activity) and onAttach(Context). The Activity overload calls super, then checks that an existing contextWrapper belongs to the same activity. The check compares FragmentComponentManager.findActivity(contextWrapper) with the activity passed in and fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." After that it builds the wrapper and injects. The Context overload calls super and then calls injectContextWrapper() and inject() again. Those repeat calls do nothing, because both methods are guarded by contextWrapper == null and isInjected.

The split works only because of how the androidx Fragment dispatches attach. Fragment.onAttach(Context) forwards to the deprecated onAttach(Activity) when the host has an activity. So the real work happens inside the super call of the Context overload, and the retained-fragment check lives only in the deprecated callback. The comment in inject() even describes the design as "the two onAttach overrides together inject once". Two entry points have to stay in step, and the important one is the callback the framework deprecated.

I want a single attach path in onAttach(Context) that does the check, builds the wrapper and injects. The Activity override then goes away completely. Fragment still has onAttach(Activity), so a subclass that overrides it and calls super keeps compiling and keeps working. The Activity import loses its only use and goes too.

Order is the subtle part. Today a subclass override of onAttach(Activity) that calls super.onAttach(activity) gets its fields injected by that super call. If my onAttach(Context) called super first and injected afterwards, the framework's forward into the subclass's onAttach(Activity) would run before injection. Fields would be null there. So onAttach(Context) checks and injects first and calls super.onAttach(context) last. Every subclass override of either callback then runs after injection, which is what the task asks for. A subclass that overrides onAttach(Context) and calls super still finds its fields set once the call returns.

Injecting before super is safe. By the time onAttach(Context) is called, the fragment manager has already set the host. super.getContext(), which injectContextWrapper() uses, therefore returns the host context, the same object that arrives as the parameter. The component manager builds from the host as it does today. Fragment's own bookkeeping only cares that super.onAttach is reached, and it still is.

The check moves into a private helper called from onAttach(Context). The helper compares FragmentComponentManager.findActivity(contextWrapper) with FragmentComponentManager.findActivity(context). I could compare the wrapper's base context to the parameter by identity. Using findActivity on both sides keeps the meaning of the current check, which is about the activity, and it calls the helper the same way the file already does. For an activity host, findActivity(context) is the activity itself, so the result matches the present comparison against the activity argument. The condition still passes when contextWrapper is null, so a first attach is always allowed. The message text stays word for word.

Take a first attach to activity A. Today onAttach(Context) calls super, which reaches onAttach(Activity) with A. contextWrapper is null, so the check passes, the wrapper is built on A, and injection runs. Then the outer calls are no-ops. With the new lines, onAttach(Context) receives A. The helper sees a null wrapper and passes. The wrapper is built on A and injection runs, then super.onAttach(A) forwards to any subclass onAttach(Activity). The end state is the same.

Now suppose a retained fragment is attached again to activity B. Today the forwarded onAttach(Activity) gets B. findActivity of the wrapper yields A, A is not B, and checkState throws with the retained-fragment message. With the new lines the helper computes A on the wrapper side and B on the context side, and it throws the same exception with the same text. The difference is that it throws before Fragment.onAttach runs rather than inside it. The fragment fails to attach either way.

Two comments need mending. The one about the wrapper being built once moves into the helper's doc. The one in inject() about "the two onAttach overrides together" becomes false and should say instead that repeated attaches inject only once. Its remark that a throwing injector is not retried stays true, because isInjected is still set before the injector runs. getContext(), generatedComponent(), onGetLayoutInflater and the ViewModel factory are untouched.

A caller can notice two things. The class no longer declares its own onAttach(Activity). Injection now happens before the framework's attach bookkeeping instead of inside it. SupportFragmentInjectTarget extends this class, and code on that path probably only relies on fields being set once super.onAttach returns. That still holds, and it now also holds inside any onAttach(Activity) override.

A Robolectric-style test should pin down four things. It should attach a subclass whose onAttach(Activity) override reads an injected field after calling super, and assert that the field is set. It should assert that the injector runs exactly once, even across repeated attaches. It should detach a fragment and re-attach it to a second activity and assert the IllegalStateException with the unchanged message. Finally, it should check that getContext() after attach returns a wrapper whose activity is the host.

@@ -1,6 +1,5 @@
 package app.fragment;
 
-import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
@@ -25,18 +24,6 @@
   public ContextWrapper contextWrapper;
   public boolean disableGetContextFix;
   public boolean isInjected = false;
-
-  @Override
-  public void onAttach(Activity activity) {
-    super.onAttach(activity);
-    ContextWrapper contextWrapper = this.contextWrapper;
-    // The wrapper is built once and never replaced, so a later call must pass the same activity.
-    Preconditions.checkState(
-      contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
-      "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-    injectContextWrapper();
-    inject();
-  }
 
   @Override
   public LayoutInflater onGetLayoutInflater(Bundle bundle) {
@@ -67,11 +54,27 @@
     }
   }
 
+  /**
+   * Fails when this fragment is attached again to a different host activity. The wrapper is built once and
+   * never replaced, and the injected members come from the first host, so a later attach must use the same one.
+   */
+  private void checkSameHostContext(Context context) {
+    ContextWrapper contextWrapper = this.contextWrapper;
+    Preconditions.checkState(
+      contextWrapper == null
+        || FragmentComponentManager.findActivity(contextWrapper)
+          == FragmentComponentManager.findActivity(context),
+      "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+  }
+
   @Override
   public void onAttach(Context context) {
-    super.onAttach(context);
+    // Checked and injected before super.onAttach(context): the framework forwards from there to the deprecated
+    // onAttach(Activity), and a subclass overriding either callback must already see its injected fields.
+    checkSameHostContext(context);
     injectContextWrapper();
     inject();
+    super.onAttach(context);
   }
 
   @Override
@@ -92,7 +95,7 @@
 
   public void inject() {
     if (!this.isInjected) {
-      // Set first so the two onAttach overrides together inject once; a throwing injector is not retried.
+      // Set first so repeated attaches inject only once; a throwing injector is not retried.
       this.isInjected = true;
       ((SupportFragmentInjector) this.generatedComponent()).inject(
         ((SupportFragmentInjectTarget) this)
